The sign-in screen shows WhatsApp, Telegram and call icons and asks the server for contact numbers, but the numbers are thrown away and tapping an icon does nothing. Someone who cannot sign in has no way to reach support from here.

Tapping an icon should open the dialer, WhatsApp or Telegram with the matching number from the server. If the numbers have not arrived, for example because the screen was opened offline, a tap should try to fetch them again. When a number or the needed app is missing, the user should get a short message.

The success branch of `getSocialData` reads `mobile_no`, `mobile_1` and `telegram_no` from the response body and assigns none of them to anything. The three expressions are evaluated, their results are dropped, and the loader is hidden. The request costs the user a wait behind the loader and gives nothing back.

The other half of the gap is in `onCreate`. The fields `whatsapp_white`, `telegram_white` and `call_white` are looked up and animated, and the animation draws the eye to them. I want each icon to lead to the number that the server already supplies for it.

The server keys do not say outright which icon they belong to, so I have to decide. `telegram_no` clearly goes with Telegram. I take `mobile_no` as the number to call and `mobile_1` as the WhatsApp number. That is an inference from the names and should be confirmed with whoever maintains the endpoint. To keep a correction cheap, the pairing sits in one enum, `ContactChannel`, where each entry holds its key, its intent action, its URI prefix and the text for a missing app.

Three separate string fields with three separate click handlers would also work, and they would match the loose style of the current reads. However, the icons share the same steps: check whether numbers are loaded, find the right one, start an activity and handle a missing app. Writing those steps three times invites them to drift apart, so I prefer one path that takes the channel as its argument.

For the call icon I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dialer opens with the number filled in and the user decides whether to place the call, so no runtime permission is needed. For the two chat apps I use `ACTION_VIEW` with the URI schemes that those apps register. If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`, which I catch and turn into a toast. Catching it is simpler than asking the package manager beforehand, because recent Android versions restrict what such a query can see.

The numbers need light cleaning before they go into a URI. Take `"+91 98765 43210"` as the value of both `mobile_no` and `mobile_1`. Today both values are read and lost, and a tap has no effect. With the new code the call icon opens `tel:+919876543210`, while the WhatsApp icon opens `whatsapp://send?phone=919876543210`. The plus is kept only for the dialer, since the chat links expect bare digits and a raw plus in a query string can be decoded as a space.

I do not add a country code when the server sends a plain local number. `9876543210` would work in the dialer on a local network, but a chat app probably needs the international form to find the account. Guessing a country in the client would be wrong for some numbers, so the format of `mobile_1` and `telegram_no` still has to be checked on the server side.

Reading the values also has to be more tolerant than it is now. Suppose the reply has a true status and `"telegram_no": null`. Gson represents that as `JsonNull`, so the present `?.asString` does not skip it and throws `UnsupportedOperationException` before the loader is hidden. `mobile_no` escapes this today only because `asString` is never called on it. In `readContactNumbers` I accept only JSON primitives, so the null entry is left out, the other two icons keep working, and the Telegram icon reports that the contact is not available. A number sent as a JSON number and not as a string is still accepted, because `asString` handles both.

Next is a tap that comes before any numbers exist. `onCreate` fetches only when `checkNetworkConnection` succeeds, so a screen opened offline would keep dead icons even after the connection returns. I therefore keep `contactNumbers` as a nullable map, where null means that no successful reply has arrived and an empty map means that the server answered without usable numbers. Only the null state triggers another request, and a rejected reply leaves it null, so the next tap can try again.

When a tap starts that request, the user should not have to tap a second time. `getSocialData` gets an optional `openAfter` parameter, and the success branch opens that channel once the numbers are stored. The call from `onCreate` passes nothing, so loading the screen never launches another app. A slow reply could arrive after the user has moved on to another screen, and suddenly opening WhatsApp there would be confusing. I check `hasWindowFocus()` first, and in that case the numbers are only stored for later.

A tap can also land while a request is already running. I use the loader's visibility as the signal, because `getSocialData` sets it visible before sending and the success branch hides it. A separate flag would have to be reset in every callback branch and could disagree with what the user sees. While the loader is showing and no numbers are stored, a tap only asks the user to wait, which avoids two overlapping requests where the first to finish hides the loader of the other. This relies on the loader starting hidden in the layout, which is probably so but worth a look.

Little else needs to change. The request body keeps its fields, and the two reconnect outcomes reuse what is there: an offline tap gets the same `"Something went wrong"` toast as an offline start, and a reply without a true status still shows the server's message. `ScreenRegister` and `ScreenSplash` start this activity with a plain intent and no extras, and they can go on doing so. The comment above the fetch in `onCreate` says that the data is fetched when the activity is recreated. It has to mention the icons as well, and the description at the top of the file should cover the new taps.

An instrumented test with stubbed intents and a fake server reply would pin down most of this. It should check that each icon produces the expected action and URI for the formatted number above, that a null `telegram_no` leaves the other two icons usable, and that a missing handler app gives a toast and not a crash.

The retry path deserves its own cases. Starting offline and then tapping after the connection returns should send exactly one request and open the tapped channel when the reply arrives. The same reply arriving while another screen has focus should open nothing, and a later tap should then use the stored numbers without a new request. Finally, opening the screen with a working connection and touching nothing should start no other app.

@@ -4,11 +4,15 @@
  * checks connectivity first, then validateLoginInput, and only then userLogin. userLogin posts the
  * key, device id, mobile and password. On a true status it saves the returned mobile and
  * unique_token to shared preferences, opens ScreenHome and clears this task. Each network call
- * shows the loader and hides it again in every callback branch.
+ * shows the loader and hides it again in every callback branch. Tapping a contact icon opens the
+ * dialer, WhatsApp or Telegram with the number from the social contact data, and fetches that data
+ * first if it has not been loaded yet.
  */
 package com.solrofen.online_play_game.authentication
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -44,6 +48,36 @@
     private lateinit var telegram_white: ImageView
     private lateinit var call_white: ImageView
 
+    /**
+     * Null until the server has answered with a true status. A channel without a usable number is
+     * absent from the map.
+     */
+    private var contactNumbers: Map<ContactChannel, String>? = null
+
+    /**
+     * One entry per contact icon: the key of its number in the social data, and how to open it.
+     */
+    private enum class ContactChannel(
+        val numberKey: String,
+        val action: String,
+        val uriPrefix: String,
+        val missingAppText: String
+    ) {
+        CALL("mobile_no", Intent.ACTION_DIAL, "tel:", "No app found to make a call"),
+        WHATSAPP(
+            "mobile_1",
+            Intent.ACTION_VIEW,
+            "whatsapp://send?phone=",
+            "WhatsApp is not installed"
+        ),
+        TELEGRAM(
+            "telegram_no",
+            Intent.ACTION_VIEW,
+            "tg://resolve?phone=",
+            "Telegram is not installed"
+        )
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,8 +127,18 @@
             }
         }
 
+        whatsapp_white.setOnClickListener {
+            onContactTapped(ContactChannel.WHATSAPP)
+        }
+        telegram_white.setOnClickListener {
+            onContactTapped(ContactChannel.TELEGRAM)
+        }
+        call_white.setOnClickListener {
+            onContactTapped(ContactChannel.CALL)
+        }
+
         // Runs once per onCreate, so the social data is fetched again whenever the activity is
-        // recreated.
+        // recreated. If this attempt gets no numbers, a tap on a contact icon tries again.
         if (checkNetworkConnection(this)) {
             getSocialData()
         } else {
@@ -102,7 +146,11 @@
         }
     }
 
-    private fun getSocialData() {
+    /**
+     * Loads the contact numbers. openAfter is the channel whose icon started the request; it is
+     * opened once the numbers are there. It stays null for the load in onCreate.
+     */
+    private fun getSocialData(openAfter: ContactChannel? = null) {
         val jsonObject = JsonObject().apply {
             addProperty("env_type", "Prod")
             addProperty("app_key", apiKey)
@@ -119,10 +167,13 @@
                     // A null body or a missing "status" also lands in the else branch, where msg
                     // may be null when passed to toast.
                     if (status == true) {
-                        response.body()?.get("mobile_no")
-                        response.body()?.get("mobile_1")?.asString
-                        response.body()?.get("telegram_no")?.asString
+                        contactNumbers = readContactNumbers(response.body())
                         bind?.loader?.visibility = View.GONE
+                        // Without focus the user has moved on to another screen, so the numbers
+                        // are only kept for the next tap.
+                        if (openAfter != null && hasWindowFocus()) {
+                            openContact(openAfter)
+                        }
                     } else {
                         bind?.loader?.visibility = View.GONE
                         msg.toast(this@ScreenSignIn)
@@ -134,6 +185,58 @@
                     "Something Went Wrong".toast(this@ScreenSignIn)
                 }
             })
+    }
+
+    /**
+     * Picks the number of each channel out of the social data. Entries that are missing, null or
+     * without digits are left out, so one bad entry does not disable the other icons.
+     */
+    private fun readContactNumbers(body: JsonObject?): Map<ContactChannel, String> {
+        val numbers = mutableMapOf<ContactChannel, String>()
+        for (channel in ContactChannel.values()) {
+            val element = body?.get(channel.numberKey)
+            if (element == null || !element.isJsonPrimitive) continue
+
+            val rawNumber = element.asString.trim()
+            val digits = rawNumber.filter { it in '0'..'9' }
+            if (digits.isEmpty()) continue
+
+            // Only the dialer gets the leading plus; the chat links expect bare digits.
+            val keepPlus = channel == ContactChannel.CALL && rawNumber.startsWith("+")
+            numbers[channel] = if (keepPlus) "+$digits" else digits
+        }
+        return numbers
+    }
+
+    /**
+     * Opens the channel at once when the numbers are loaded. Otherwise it fetches them first,
+     * unless the loader shows that a request is already running.
+     */
+    private fun onContactTapped(channel: ContactChannel) {
+        if (contactNumbers != null) {
+            openContact(channel)
+        } else if (bind?.loader?.visibility == View.VISIBLE) {
+            "Please wait, still loading".toast(this)
+        } else if (checkNetworkConnection(this)) {
+            getSocialData(channel)
+        } else {
+            "Something went wrong".toast(this)
+        }
+    }
+
+    private fun openContact(channel: ContactChannel) {
+        val number = contactNumbers?.get(channel)
+        if (number == null) {
+            "This contact is not available".toast(this)
+            return
+        }
+
+        val intent = Intent(channel.action, Uri.parse(channel.uriPrefix + number))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            channel.missingAppText.toast(this)
+        }
     }
 
     /**
